The choices of a matching question group are always stacked in a single vertical column. On a wide screen, each short choice is stretched across the whole row, and a long group takes up far more height than it needs.

Let the code that binds a group row ask for its choices to be laid out in several columns. A final choice that would sit alone in its row should take the full width. A group bound without such a request, or with a number below two, must keep the single column it has now, and existing callers must compile unchanged.

The single column comes from one line. Each time setRecyclerView runs, it sets rvItem.layoutManager to a new LinearLayoutManager(itemView.context), which is vertical by default. Nothing that bind receives can influence this: it takes the answers, the question, two choice lists and the exam type, and none of those describes layout. A caller that knows it has a wide screen therefore has no way to say so.

The column count belongs in bind rather than in the constructor. A holder is recycled between groups, and two groups on the same screen may well deserve different layouts, for instance when one has short words and the other has long sentences. A per-bind value lets the caller decide for each group. The alternative is to derive the count from the screen width inside the holder, but that would change every existing screen without anyone asking for it, and it would hide a presentation decision in a class that knows nothing about the surrounding page.

Compatibility decides where the parameter goes. MatchingAdapter calls bind with five positional arguments that end in examType, so I add columnCount after examType with a default of 1. That call still compiles and still yields one column. The constructor keeps its signature, so the place where the holder is created is not affected either.

Recycling is the edge case that matters most. If bind stored the count only when it was greater than one, a row that had shown two columns would carry them over to the next group. Instead, bind assigns columnCount on every call, just as it assigns examType, so a bind that omits the argument resets the field to 1. The layout manager is already recreated on each bind, so no old span settings survive in it.

For more than one column I use GridLayoutManager, which lives in the same recyclerview package as LinearLayoutManager and adds no dependency. I could use it for every count, since a grid with a span count of 1 looks much the same, but keeping LinearLayoutManager for the default case means that existing rows go through exactly the class they use now. The same branch handles bad input: GridLayoutManager throws IllegalArgumentException for a span count below 1, so a count of 0 or -1 takes the linear path instead of crashing in the middle of an exam.

The last row needs a small rule. Every choice before the last occupies one span, so a position starts a row exactly when position % columns is 0. If the last position also starts a row, it gets all the columns; otherwise it gets one. I stretch only a choice that stands alone. Stretching whichever choice is last would make the cells of a partly filled row unequal, which looks worse than a gap at the end. The lookup reads adapter.itemCount when the grid asks for a span size, so it follows the adapter's own count and does not assume that the count equals the size of mQuestionGroupList.

Take a group for which the adapter reports five items. Today it produces five full-width rows, whatever the caller would prefer. With columnCount set to 2, positions 0 and 1 share the first row and positions 2 and 3 the second. Position 4 is the last, and 4 % 2 is 0, so it spans both columns, which gives three rows. With columnCount set to 3, position 4 is still the last, but 4 % 3 is 1, so it keeps one span and the second row ends with one empty cell. With the argument left out, the five full-width rows remain.

The rest of setRecyclerView stays as it is: nested scrolling remains disabled, and the adapter is attached after the layout manager. Saved answers and updateAnswerListener have no part in the choice of layout manager. One thing still has to be checked before a caller asks for columns: the choice item layout probably fills the width it is given, but if it has a fixed width or no padding of its own, cells may look cramped side by side.

A test should bind without the new argument and expect a layout manager that is not a GridLayoutManager, then do the same with 0. It should bind with 2 and check the span count, then check that the span size is 2 at position 4 of five items and 1 at position 3 of four items. Finally, it should bind one holder with 2 and then without the argument, and expect the single column to return.

@@ -2,9 +2,11 @@
  * Binds one matching-question group row and shows its choices in the row's inner list. bind stores
  * the question, its choice lists, the saved answers and the exam type, then builds a new
  * QuestionGroupAdapter from them. Answer changes reach updateAnswerListener through that adapter.
+ * The choices stand in one column unless the caller of bind asks for more.
  */
 package com.talsazo.hrd.custom.view.dynamic.exam.testing.matching.viewholder.question.group
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,21 +27,31 @@
     private lateinit var mQuestionGroupList: List<Section.Question.Choice>
     private lateinit var mAnswerGroupList: List<Section.Question.Choice>
     private var examType: Int = 0
+    private var columnCount: Int = 1
 
     private lateinit var adapter: QuestionGroupAdapter
 
+    /**
+     * Shows the choices of one question group.
+     *
+     * [columnCount] is the number of columns the choices are laid out in, filled row by row. Any
+     * value below 2 gives a single column. It applies to this bind only, so a recycled row does
+     * not keep the columns of the previous question.
+     */
     fun bind(
         formAnswer: HashMap<String, Any>,
         mQuestion: Section.Question,
         mQuestionGroupList: List<Section.Question.Choice>,
         mAnswerGroupList: List<Section.Question.Choice>,
-        examType: Int
+        examType: Int,
+        columnCount: Int = 1
     ) {
         this.formAnswer = formAnswer
         this.mQuestion = mQuestion
         this.mQuestionGroupList = mQuestionGroupList
         this.mAnswerGroupList = mAnswerGroupList
         this.examType = examType
+        this.columnCount = columnCount
         // setAdapter reads the fields just assigned, and setRecyclerView reads the adapter that
         // setAdapter creates, so this order is required; swapping it would read an uninitialized
         // lateinit.
@@ -65,11 +77,30 @@
 
     fun setRecyclerView() {
         binding.apply {
-            rvItem.layoutManager = LinearLayoutManager(itemView.context)
+            rvItem.layoutManager = createLayoutManager()
             // The inner list does not scroll on its own, so it moves with the outer list.
             rvItem.isNestedScrollingEnabled = false
             rvItem.adapter = adapter
         }
     }
 
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        val columns = columnCount
+        // GridLayoutManager rejects a span count below 1, so such values end up here as well.
+        if (columns <= 1) {
+            return LinearLayoutManager(itemView.context)
+        }
+        val layoutManager = GridLayoutManager(itemView.context, columns)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // All choices before the last take one span, so the remainder tells whether this
+                // one starts a row. A last choice alone in its row takes the full width.
+                val isLast = position == adapter.itemCount - 1
+                val startsRow = position % columns == 0
+                return if (isLast && startsRow) columns else 1
+            }
+        }
+        return layoutManager
+    }
+
 }
